The friends screen always opens on its first tab. A host cannot open it directly on "content", "my reward" or "my reply". When the fragment's view is rebuilt, or the fragment is recreated from saved state, the tab row is reset to the first tab by hand. The user loses their place, and the highlighted tab can disagree with the page being shown.

Callers should be able to choose the starting tab and switch tabs from outside. The fragment should come back on the tab the user last had. Positions that are not one of the four tabs should fall back to the first tab, and the existing no-argument factory should keep behaving as it does now.

Today `initData` builds the adapter, attaches it to `mViewpager`, registers a page-change listener that forwards `onPageSelected` to `selectTab`, and then calls `selectTab(0)` unconditionally. The comment explains why: the listener does not fire for the page shown at start. That hard-coded 0 is the whole problem. Nothing in the fragment lets anyone say which tab to start on. Nothing remembers which tab was last selected either, so every time `initData` runs the tab row is forced back to "all".

`initData` receives a `savedInstanceState` bundle, but the method ignores it completely. The fragment also lives inside a page of a host activity's pager, since `MyFriendsActivity` hands out `MyFriendsPagerFragment.newInstance()` for position 0. So its view can be torn down and rebuilt while the fragment object survives. When that happens the pager is a fresh one at page 0, and `selectTab(0)` runs again, so the user who was on "my reply" is sent back to "all". After a full recreation the pager probably restores its own current item from view state. In that case the correct tab only reappears if the restored page really fires `onPageSelected`. I would rather not rely on that ordering when the fragment can simply remember its tab itself.

The clean fix is for the fragment to own a single notion of the current tab. I am adding a field, `mCurrentTab`, that starts at a sentinel `NO_TAB` (-1). `selectTab` updates it whenever it selects a real tab. Every way of changing tabs already ends in `selectTab`: the click handler, the page listener and the start-up path. So recording the value there keeps it correct without touching each caller. `onSaveInstanceState` writes it into the bundle under a private key. On the way back in, `initData` works out a starting tab and moves the pager there with `setCurrentItem(startTab, false)`, then selects the tab by hand as before.

The starting tab is chosen in a fixed order of precedence. A value in `savedInstanceState` wins, because it is the most recent thing the user did. Next comes a tab already held in `mCurrentTab`. That covers a view being rebuilt on a surviving instance, and it also covers a host that asked for a tab before the view existed. Last comes the fragment arguments, and failing those the first tab. I put this in a small `resolveStartTab` helper so `initData` still reads as "pick the tab, show it". The argument lookup sits in `resolveArgumentTab` because `getCurrentTab` needs it too.

For choosing the initial tab I am adding an overload, `newInstance(int initialTab)`, which stores the position in the arguments bundle. The existing `newInstance()` stays and delegates with `TAB_ALL`. The call in `MyFriendsActivity` keeps compiling and still gets a fragment that opens on the first tab. The only observable difference for it is that the fragment now carries an arguments bundle holding 0. Arguments are the right carrier because they survive recreation. A setter called before the fragment is added would not.

I am also adding public constants `TAB_ALL`, `TAB_CONTENT`, `TAB_MY_REWARD` and `TAB_MY_REPLY` with the values 0 to 3. Callers then do not pass bare numbers, and `selectTab`'s switch can use the same names instead of literals. `TAB_COUNT` and `NO_TAB` stay private. They are internal bookkeeping.

For switching from outside I am adding `showTab(int)`. It clamps the position, then moves the pager and selects the tab, in the same pair of steps the click handler already performed. If the view does not exist yet, it only stores the tab in `mCurrentTab`, and `initData` later picks it up through the precedence above. The four cases of `onViewClicked` collapse into calls to `showTab` with the matching constant. This also removes a small inconsistency: today the first case calls `selectTab` before `setCurrentItem` while the other three do the reverse. The outcome is the same either way, but one path is easier to reason about. The comment about why the tab is selected by hand still holds, because `showTab` does it, so I am rewording that comment rather than dropping it.

A plain getter, `getCurrentTab`, reports `mCurrentTab`. Before anything has been selected, it reports the tab the arguments would open on. A host can then read the state without reaching into the tab views.

Clamping needs a decision. `selectTab` is documented to leave every tab unselected for a position outside 0–3. I am keeping that, and extending it so an out-of-range position is also not recorded. Its switch gets a `default: return;` before the assignment to `mCurrentTab`, so a bad value cannot poison the saved state. The entry points that take a position from outside are arguments, saved state and `showTab`, and they go through `clampTab`. It maps anything below `TAB_ALL` or at or above `TAB_COUNT` to `TAB_ALL`. Falling back to the first tab matches what the fragment does today and never leaves the screen with no highlighted tab.

I considered driving `selectTab` from an array of the four text views indexed by position. That would shrink the switch, but it changes more than the feature needs, and the explicit switch with named constants is already clear. I also considered letting only the pager's own state restoration handle recreation. As argued above, that would still leave the view-rebuild case broken, and the tab row would depend on listener timing.

On edge cases: `setCurrentItem(startTab, false)` may itself fire `onPageSelected` when `startTab` is not 0, which calls `selectTab` once more before the explicit call. That is harmless, because `selectTab` clears and sets the same state. `onSaveInstanceState` uses only the field, never the views, so it is safe to call after the view is gone. It writes nothing while the value is still `NO_TAB`. In that case the arguments decide again on restore, which gives the same result. `showTab` checks `getView()` and `mViewpager` before touching the pager, so a call made before `initData` does not dereference a view that is not bound yet. Pages and tabs are assumed to correspond one to one across four pages. That is how the tabs and `setCurrentItem` calls already pair up, though the adapter's count is probably worth checking.

Two examples. First, `newInstance(3)`. Today no such factory exists, and the fragment always opens on "all", with `mTvTypeAll` selected and the pager at 0. With the new lines, `resolveStartTab(null)` finds no saved state and `mCurrentTab` equal to `NO_TAB`, so it reads 3 from the arguments. `clampTab(3)` returns 3 because 3 is below `TAB_COUNT`. The pager moves to page 3, `mTvTypeMyReply` is selected, and `mCurrentTab` becomes 3. Second, the user swipes to page 2, and later the host rebuilds this fragment's view on the same instance with a null bundle. Today `initData` ends in `selectTab(0)` on a pager sitting at 0. With the new lines `mCurrentTab` is still 2 from the earlier swipe, so the pager goes to 2 and "my reward" is selected. `newInstance(7)` passes 7, `clampTab` turns it into 0, and the fragment opens on "all".

Tests should pin down the precedence order: saved state over a pending `showTab` over arguments over the default. They should check that `newInstance()` still opens on the first tab, that out-of-range arguments and `showTab` values fall back to the first tab, and that `selectTab(5)` leaves all four tabs unselected without changing `getCurrentTab`. They should also check that a click on the tab of the page already shown still selects that tab. The event-bus subscriber and the activity-launch paths are untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager of pages under four text tabs and keeps the selected tab and the current page
- * in step in both directions. A tab click sets the page and selects the tab, and a swipe reaches
- * selectTab through the page-change listener. Separately, an event-bus subscriber on the tag
+ * in step in both directions. A tab click or showTab sets the page and selects the tab, and a swipe
+ * reaches selectTab through the page-change listener. The fragment opens on the tab given to
+ * newInstance, and comes back on the last selected tab when its view or state is rebuilt.
+ * Separately, an event-bus subscriber on the tag
  * "friends_to_detail" opens FriendsDetailActivity for the posted forum item when a user is logged
  * in, and LoginActivity otherwise.
  */
@@ -40,6 +42,17 @@
 
 public class MyFriendsPagerFragment extends BaseFragment<MyFriendsPresenter> implements MyFriendsContract.MyFriendsView {
 
+    /** Tab positions, in the order the tabs and pages appear. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CONTENT = 1;
+    public static final int TAB_MY_REWARD = 2;
+    public static final int TAB_MY_REPLY = 3;
+    private static final int TAB_COUNT = 4;
+    private static final int NO_TAB = -1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.tv_type_all)
     TextView mTvTypeAll;
     @BindView(R.id.tv_type_content)
@@ -53,11 +66,26 @@
 
     private MyFriendsPagerAdapter adapter;
 
+    // Last tab selected, or the tab asked for before the view existed; NO_TAB until either happens.
+    private int mCurrentTab = NO_TAB;
+
     public MyFriendsPagerFragment() {
     }
 
     public static MyFriendsPagerFragment newInstance() {
-        return new MyFriendsPagerFragment();
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * Creates the fragment opening on the given tab; a position outside the four tabs opens the
+     * first one.
+     */
+    public static MyFriendsPagerFragment newInstance(int initialTab) {
+        MyFriendsPagerFragment fragment = new MyFriendsPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,8 +124,11 @@
             }
         });
 
-        // The listener does not fire for the page shown at start, so tab 0 is selected by hand.
-        selectTab(0);
+        // The listener does not fire for the page shown at start, so the starting tab is selected
+        // by hand after the pager has been moved to it without animation.
+        int startTab = resolveStartTab(savedInstanceState);
+        mViewpager.setCurrentItem(startTab, false);
+        selectTab(startTab);
     }
 
     /**
@@ -144,30 +175,48 @@
     @OnClick({R.id.tv_type_all, R.id.tv_type_content, R.id.tv_type_my_reward, R.id.tv_type_my_reply})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each case also calls selectTab, because clicking the tab of the page already shown
-            // changes no page and so fires no listener.
+            // Each case goes through showTab, which also calls selectTab, because clicking the tab
+            // of the page already shown changes no page and so fires no listener.
             case R.id.tv_type_all:
-                selectTab(0);
-                mViewpager.setCurrentItem(0);
+                showTab(TAB_ALL);
                 break;
             case R.id.tv_type_content:
-                mViewpager.setCurrentItem(1);
-                selectTab(1);
+                showTab(TAB_CONTENT);
                 break;
             case R.id.tv_type_my_reward:
-                mViewpager.setCurrentItem(2);
-                selectTab(2);
+                showTab(TAB_MY_REWARD);
                 break;
             case R.id.tv_type_my_reply:
-                mViewpager.setCurrentItem(3);
-                selectTab(3);
-                break;
-        }
-    }
-
-    /**
-     * Clears all four tabs, then selects the one for this position; a position outside 0–3 leaves
-     * every tab unselected.
+                showTab(TAB_MY_REPLY);
+                break;
+        }
+    }
+
+    /**
+     * Shows the page and selects the tab for this position. A position outside the four tabs falls
+     * back to the first tab. Called before the view exists, the tab is kept and the fragment opens
+     * on it.
+     */
+    public void showTab(int position) {
+        int tab = clampTab(position);
+        if (getView() == null || mViewpager == null) {
+            mCurrentTab = tab;
+            return;
+        }
+        mViewpager.setCurrentItem(tab);
+        selectTab(tab);
+    }
+
+    /**
+     * Returns the selected tab, or the tab the fragment will open on if none is selected yet.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab == NO_TAB ? resolveArgumentTab() : mCurrentTab;
+    }
+
+    /**
+     * Clears all four tabs, then selects and remembers the one for this position; a position
+     * outside 0–3 leaves every tab unselected and is not remembered.
      */
     public void selectTab(int position) {
         mTvTypeAll.setSelected(false);
@@ -175,19 +224,57 @@
         mTvTypeMyReward.setSelected(false);
         mTvTypeMyReply.setSelected(false);
         switch (position) {
-            case 0:
+            case TAB_ALL:
                 mTvTypeAll.setSelected(true);
                 break;
-            case 1:
+            case TAB_CONTENT:
                 mTvTypeContent.setSelected(true);
                 break;
-            case 2:
+            case TAB_MY_REWARD:
                 mTvTypeMyReward.setSelected(true);
                 break;
-            case 3:
+            case TAB_MY_REPLY:
                 mTvTypeMyReply.setSelected(true);
                 break;
-        }
+            default:
+                return;
+        }
+        mCurrentTab = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, so it is safe after the view is gone.
+        if (mCurrentTab != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    /**
+     * Saved state wins, then a tab already selected or asked for on this instance, then the
+     * arguments, then the first tab.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        if (mCurrentTab != NO_TAB) {
+            return mCurrentTab;
+        }
+        return resolveArgumentTab();
+    }
+
+    private int resolveArgumentTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_ALL : clampTab(args.getInt(ARG_INITIAL_TAB, TAB_ALL));
+    }
+
+    private static int clampTab(int position) {
+        if (position < TAB_ALL || position >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return position;
     }
 
     @Override
